Listing all birds and listing favourites each decide the sort order separately from the language preference: _id order when the value is 1, English name otherwise. The two copies can drift apart. The rule should live in one place, with queries and results unchanged.

getDatos and getFavoritos both branch on valor==1. Each branch builds a nearly identical rawQuery string that differs only in the column after ORDER BY: _id in one branch and ingles in the other. The result is four hand-written SQL strings where two would do. The ordering rule is written twice, and the comment in getFavoritos only promises that it matches getDatos. If someone changes the fallback column in one method, the favourites screen and the main list quietly stop agreeing on order.

I want to pull the choice of sort column into one small private static method that takes valor and returns the column name. Each query then becomes a single rawQuery call that appends that column. I could instead have one method build the whole query with an optional WHERE clause. That would mix the favourites filter into the ordering logic and make getDatos harder to read. Picking only the column keeps each public method's SQL readable in one line. For the English column I use the existing DATA_MANAGER_FIELD2 constant, which already holds "ingles", so the name is not typed a third time. The explanatory comment about valor moves onto the new method, because that is where the rule now lives. The comment in getFavoritos still holds and stays.

The generated SQL must stay byte-for-byte the same. With pais "espana" and valor 1, getDatos produces "SELECT * FROM espana ORDER BY _id" today, and so will the new code. With valor 0 or 2, it produces "SELECT * FROM espana ORDER BY ingles" both ways. getFavoritos with valor 1 today builds "SELECT * FROM espana WHERE favorito='1' ORDER BY _id" by joining two literals. The merged literal gives the same text. Any value other than 1, including negatives, still falls to ingles, because the condition remains valor==1.

The public signatures do not change, so callers passing "espana" and the stored preference get the same cursors. A test should check the returned order for valor 1 and for another value in both methods. Ideally it should also confirm that a favourite row appears in the same relative position in both lists.

@@ -68,14 +68,13 @@
       public Cursor getDatos(String pais,int valor){
             Log.d(LOGTAG, "consultando todos los datos de la BD");
            
-            // valor is the idioma preference: 1 keeps _id order, and any other value sorts by the
-            // English name.
-            if(valor==1){
-            	return db.rawQuery("SELECT * FROM " + pais + " ORDER BY _id", null);
-            }else {
-            	
-                return db.rawQuery("SELECT * FROM " + pais + " ORDER BY ingles", null);
-            }
+            return db.rawQuery("SELECT * FROM " + pais + " ORDER BY " + ordenPor(valor), null);
+      }
+
+      // valor is the idioma preference: 1 keeps _id order, and any other value sorts by the
+      // English name.
+      private static String ordenPor(int valor){
+            return valor==1 ? "_id" : DATA_MANAGER_FIELD2;
       }
 
       /**
@@ -113,13 +112,9 @@
 
       public Cursor getFavoritos(String pais,int valor){
            
-            if(valor==1){
-            	// Uses the same ordering rule as getDatos, limited to the rows that insertFavorito
-            	// has marked.
-            	return db.rawQuery("SELECT * FROM " + pais +" WHERE favorito='1'"+ " ORDER BY _id", null);
-            }else {
-                return db.rawQuery("SELECT * FROM " + pais +" WHERE favorito='1'" +" ORDER BY ingles", null);
-            }        
+            // Uses the same ordering rule as getDatos, limited to the rows that insertFavorito
+            // has marked.
+            return db.rawQuery("SELECT * FROM " + pais +" WHERE favorito='1' ORDER BY " + ordenPor(valor), null);
       }
 
 
